The HTTP helper reports every request's outcome on OkHttp's dispatcher thread. Only onStart, and the offline error path, run on the calling thread. Nearly every caller in an Android game has to touch views or other main-thread state from onSuccess, onError and onFinish, so each caller must re-post to the main thread itself. Add an opt-in setting that delivers those callbacks on the main thread, in their usual order. When the setting is off, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today execute calls onStart synchronously and then takes one of two paths. If there is no network, it calls onError with -101 and then onFinish, both on the calling thread. Otherwise it enqueues the call, and the anonymous Callback reports everything from OkHttp's dispatcher thread. onResponse either goes through handleResponse, which reads the body and calls onSuccess or onError(-104), or through notifyFailure, which calls onError(-100). After that, onResponse calls onFinish. onFailure calls onError(-100) with the IOException, or a RuntimeException if that is null, and then onFinish. The existing comment in onResponse says this outright: on that path every callback after onStart runs off the caller's thread.

That is the gap. The callback interface is plainly meant for UI code, since it carries an onStart/onFinish pair and a success payload. Yet nothing in this class lets a caller ask for delivery on the main thread. Every user of HttpRequest, which funnels into execute, would need its own Handler juggling.

I want a process-wide opt-in on the singleton: a getter and a setter backed by a volatile static boolean that defaults to false. I put it on INSTANCE, next to getStatusCodes, because that is how callers already reach this class. A per-request parameter on execute would mean a new overload and touching HttpRequest. The ask is a global delivery policy, not a per-call one.

The mechanics sit in one private static helper, deliver(onMain, action). It runs the Runnable at once unless onMain is set and Looper.myLooper() is not the main looper. In that case it posts the Runnable to a Handler on Looper.getMainLooper(). I create that Handler lazily in a synchronized getter rather than in a static initializer. That way, merely loading the class, for example to read client or statusCodes, never touches Looper when the feature is off. Handler and Looper come from the Android SDK, which the file already depends on through android.util.Log and android.accounts, so the only new imports are android.os.Handler and android.os.Looper.

Ordering is the main edge case. onError or onSuccess must still come before onFinish. A single main-looper Handler runs posted messages in FIFO order. As long as both calls for one request are posted through the same helper, from the same thread, in the same order, the order survives. In onFailure and on the offline path I put the error call and onFinish in one Runnable, which makes the order trivially safe. In onResponse the outcome is posted from handleResponse or notifyFailure first, and onFinish is posted afterwards from the same dispatcher thread, so FIFO holds.

A second ordering hazard is the setting being flipped while a call is in flight. If deliver read the volatile field each time, onSuccess could be posted and onFinish then run immediately on the dispatcher thread, before onSuccess. So execute reads the field once into a final local, onMain, right after onStart. Every delivery for that request uses that captured value. The anonymous Callback, and the Runnables nested inside it, can capture it because it is a final local.

handleResponse and notifyFailure are public, so I keep their signatures. Each becomes a thin delegate to a new private variant that takes onMain, and the public one passes false. With false, deliver runs the action inline, so a direct caller of the public methods gets exactly the synchronous behaviour it gets now. Inside the private handleResponse, the body is still read on the current thread with body.string(). Only the callback invocation is wrapped. That matters for two reasons. First, reading a network body on the main thread would be wrong. Second, body.string() can only run once, and it should run while the response is still open on the dispatcher thread. responseBody is reassigned when it is null, so I copy it into a final local before the Runnable captures it. CacheWriter and UrlSupplier are built outside the Runnable and passed in unchanged. Invoking them on the main thread only logs, so that is harmless.

onStart stays synchronous on the calling thread even with the setting on. Callers rely on it running before execute returns, for example to show a spinner. If a caller already on the main thread had it posted, it could run after a fast offline error had been delivered. The offline path itself goes through deliver too. From the main thread it therefore still runs inline, exactly as now. From a background caller with the setting on, it is posted, so the contract holds for every path: everything after onStart lands on the main thread.

I rewrite the offline block without the repeated target reassignments. One null check around both calls is equivalent to the two separate checks, because callback is a final parameter and cannot change between them. The same holds in onFailure, where the listener local was only ever callback. The error codes, exception types and message texts stay character for character.

There is one existing behaviour I keep deliberately. If handleResponse throws IOException from body.string(), onResponse propagates it today and onFinish is never called. That stays true, because the throw happens before any deliver call. I do not touch it, since fixing it is a separate concern from thread delivery.

Two concrete traces. Suppose a 200 response with body "ok" and the setting off. onResponse runs on the dispatcher thread. handleResponse reads "ok" and deliver(false, …) runs onSuccess("ok", false, writer, urlGetter, false) immediately on that thread, and then onFinish runs there too, which is identical to today. With the setting on, the same response is read on the dispatcher thread. Since Looper.myLooper() there is not the main looper, onSuccess is posted to the main Handler, and then onFinish is posted after it. The main thread therefore sees onSuccess followed by onFinish.

Now suppose a background thread calls execute while offline, with the setting on. onStart runs on that background thread. Then a single Runnable containing onError(-101, NetworkErrorException("No network.")) and onFinish is posted, and both run on the main thread. With the setting off, both run inline on the background thread as now.

A 500 response with the setting on behaves the same way. The response is closed on the dispatcher thread, then onError(-100, "Response was failure.") is posted, then onFinish. No body is read on the main thread in any case.

I also update the comments that the change would make false. The class header gains a sentence about the opt-in delivery. The comment in onResponse now says that callbacks run off the caller's thread unless main-thread delivery is on. The offline comment says it runs on the calling thread unless that setting is on. The handleResponse doc notes that the body is read on the current thread and only the callback call moves.

Tests should pin down four things. With the setting off, callbacks run on the thread that produced the outcome and in the current order. With it on, onSuccess or onError and then onFinish arrive on the main looper in that order, for the success, empty-body (-104), non-2xx (-100), IOException (-100) and offline (-101) paths. Toggling the setting after execute does not split the delivery of a request in flight. And the public handleResponse and notifyFailure still invoke the callback synchronously. A Robolectric-style test with a paused main looper is the natural way to check the posting and FIFO order.

@@ -4,10 +4,14 @@
  * once or enqueues the call; each path ends with onFinish after onSuccess or onError. On success,
  * handleResponse reads the body as text and gives the callback two Function0 objects: one saves
  * the body by URL when its flag is set, and one reads the cache for the request's URL.
+ * Callbacks after onStart normally run on whichever thread learns the outcome; an opt-in setting
+ * on INSTANCE hands them to the main thread instead, keeping their order.
  */
 package game.http;
 
 import android.accounts.NetworkErrorException;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sdk.game.http.callback.HttpCallback;
@@ -48,6 +52,41 @@
     }
 
     /**
+     * When true, onSuccess, onError and onFinish are handed to the main thread instead of being
+     * called on the thread that learns the outcome. Off by default; onStart is never moved.
+     */
+    private static volatile boolean deliverOnMainThread = false;
+
+    private static Handler mainHandler;
+
+    public final boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
+    }
+
+    public final void setDeliverOnMainThread(boolean enabled) {
+        deliverOnMainThread = enabled;
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Runs the action at once unless onMain is set and the current thread is not the main thread;
+     * then it is posted to the main looper, which runs posted actions in the order they came.
+     */
+    private static void deliver(boolean onMain, Runnable action) {
+        if (onMain && Looper.myLooper() != Looper.getMainLooper()) {
+            getMainHandler().post(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
      * When withCommonParams is true, the body is the string form of ParamsBuilder's parameter map;
      * otherwise it keeps HttpRequest's empty default. No URL is set here, so callers set it with
      * setUrl before sending.
@@ -61,24 +100,26 @@
     }
 
     public final void execute(final Request request, final HttpCallback callback) {
-        HttpCallback target = callback;
-        if (target != null) {
-            target.onStart();
-        }
-
-        // Offline requests never reach the client: on the calling thread the callback gets code
-        // -101 and then onFinish.
+        if (callback != null) {
+            callback.onStart();
+        }
+
+        // Read once so that every callback of this request is delivered the same way, even if the
+        // setting changes while the call is in flight.
+        final boolean onMain = deliverOnMainThread;
+
+        // Offline requests never reach the client: the callback gets code -101 and then onFinish,
+        // on the calling thread unless main-thread delivery is on.
         if (!NetworkUtil.isNetworkConnected(AppContext.getContext())) {
-            target = callback;
-            if (target != null) {
-                target.onError(-101, new NetworkErrorException("No network."));
-            }
-
-            target = callback;
-            if (target != null) {
-                target.onFinish();
-            }
-
+            deliver(onMain, new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onError(-101, new NetworkErrorException("No network."));
+                        callback.onFinish();
+                    }
+                }
+            });
         } else {
             client.newCall(request).enqueue(new Callback() {
 
@@ -87,38 +128,41 @@
                     // A non-2xx response is closed here because handleResponse, which consumes the
                     // body, is skipped; the callback then gets error -100.
                     if (response != null && response.isSuccessful()) {
-                        INSTANCE.handleResponse(request, response, callback, false);
+                        INSTANCE.handleResponse(request, response, callback, false, onMain);
                     } else {
                         if (response != null) {
                             response.close();
                         }
-                        INSTANCE.notifyFailure(callback);
+                        INSTANCE.notifyFailure(callback, onMain);
                     }
 
-                    // This runs on OkHttp's dispatcher thread, so on this path every callback
-                    // method after onStart is called off the caller's thread.
-                    HttpCallback listener = callback;
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    HttpCallback listener = callback;
-                    if (listener != null) {
-                        if (e == null) {
-                            listener.onError(-100, new RuntimeException("Response was failure and IOException was null."));
-                        } else {
-                            listener.onError(-100, e);
+                    // This runs on OkHttp's dispatcher thread, so unless main-thread delivery is
+                    // on, every callback method after onStart is called off the caller's thread.
+                    deliver(onMain, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onFinish();
+                            }
                         }
-                    }
-
-                    listener = callback;
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
-
+                    });
+                }
+
+                @Override
+                public void onFailure(Call call, final IOException e) {
+                    deliver(onMain, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                if (e == null) {
+                                    callback.onError(-100, new RuntimeException("Response was failure and IOException was null."));
+                                } else {
+                                    callback.onError(-100, e);
+                                }
+                                callback.onFinish();
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -128,8 +172,17 @@
      * body.string() reads the whole body and closes it, so it can run only once per response. A
      * missing body becomes empty text and is reported as error -104 instead of onSuccess. The
      * fatal flag is passed to onSuccess and also decides whether the CacheWriter saves anything.
+     * Called directly, the callback runs on the current thread.
      */
     public final void handleResponse(Request request, Response response, HttpCallback callback, boolean fatal) throws IOException {
+        handleResponse(request, response, callback, fatal, false);
+    }
+
+    /**
+     * The body is always read on the current thread; with onMain set only the callback call is
+     * moved to the main thread.
+     */
+    private void handleResponse(Request request, Response response, final HttpCallback callback, final boolean fatal, boolean onMain) throws IOException {
 
         ResponseBody body = response.body();
         String responseBody = body != null ? body.string() : null;
@@ -138,27 +191,46 @@
         }
 
         if (responseBody.length() == 0) {
-            if (callback != null) {
-                callback.onError(-104, new RuntimeException("Response\'s body was empty."));
+            deliver(onMain, new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onError(-104, new RuntimeException("Response\'s body was empty."));
+                    }
+                }
+            });
+        } else {
+            final CacheWriter writer = new CacheWriter(fatal, request, responseBody);
+            final UrlSupplier urlGetter = new UrlSupplier(request);
+            final String text = responseBody;
+
+            deliver(onMain, new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        // The second argument is always false here, and the cache writer and
+                        // reader do nothing unless the callback invokes them.
+                        callback.onSuccess(text, false, writer, urlGetter, fatal);
+                    }
+                }
+            });
+        }
+
+    }
+
+    public final void notifyFailure(HttpCallback callback) {
+        notifyFailure(callback, false);
+    }
+
+    private void notifyFailure(final HttpCallback callback, boolean onMain) {
+        deliver(onMain, new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onError(-100, new RuntimeException("Response was failure."));
+                }
             }
-        } else {
-            CacheWriter writer = new CacheWriter(fatal, request, responseBody);
-            UrlSupplier urlGetter = new UrlSupplier(request);
-
-            if (callback != null) {
-                // The second argument is always false here, and the cache writer and reader do
-                // nothing unless the callback invokes them.
-                callback.onSuccess(responseBody, false, writer, urlGetter, fatal);
-            }
-        }
-
-    }
-
-    public final void notifyFailure(HttpCallback callback) {
-        if (callback != null) {
-            callback.onError(-100, new RuntimeException("Response was failure."));
-        }
-
+        });
     }
 
     /**
